When a chip has no text and no icon for a corner label, or no description, the card still shows that label or line. Depending on the layout, this can leave an empty badge or a blank gap. If the view is reused, it may also keep the previous item's content. Empty corner labels and an empty description should collapse, and labels that have content should appear again.

Right now `renderText` passes each corner title and the description to `isNotEmptySetText`, and `renderItem` then passes the corner icon paths to `isNotEmptyLoadTextViewDrawable`. Going by their names, both helpers from `BaseView` probably skip empty values and do nothing. Nothing in this class ever changes the visibility of `tvLeftTop`, `tvRightTop`, `tvLeftBottom` or `tvDescription`. So a bean that leaves a corner empty does not hide that corner. The label stays as the layout defines it, or as the previous `renderItem` call left it when the card is reused in a list.

What I want is a rule that follows from the bean itself. A corner label is visible when it has a title or an icon path. The description is visible when `getRelatedDescribe()` is non-empty. Otherwise the view is set to `View.GONE`, so it takes no space and no empty badge background shows. I use GONE rather than INVISIBLE so the description row collapses and does not leave a blank line under the title. I apply the rule from one small varargs helper that takes a view and any number of strings and checks them with `TextUtils.isEmpty`. I call it once at the end of `renderText`, because `renderText` already walks every label, and it runs before `renderItem` loads the corner icons. I considered putting the visibility changes inside the base helpers. They live in `BaseView` and other views probably depend on their current behaviour, so I keep the rule local. I leave the title, the cover image and the bottom-right play icon as they are. The play icon may rely on a default drawable from the layout, and hiding it is not part of this request.

The visibility has to be set on every render, in both directions. Otherwise a card that once hid its left-top label would never show it again after being reused for a bean that has one. The helper therefore always ends in either `VISIBLE` or `GONE`. The getters are probably plain `String` values, which the varargs parameter and `TextUtils.isEmpty` accept. A null counts as empty, just like "". The change needs imports for `android.text.TextUtils` and `android.view.View`.

Here are two examples. First, take a bean where `getLeftTopTitle()` returns "" and `getLeftTopIconPath()` returns null. Today `tvLeftTop` keeps whatever it showed before, so it may show a stale badge. With the new rule it becomes GONE. Second, take a bean where `getLeftTopTitle()` is null but the icon path is non-empty. The label becomes VISIBLE, and `renderItem` then loads the drawable into it as before. For a bean whose `getRelatedDescribe()` is null, `tvDescription` now collapses instead of holding an empty line.

A test should render a bean with every corner filled and then a bean with every corner empty into the same `ChipImageView`. It should check that the three corner labels and the description go from VISIBLE to GONE. It should then render the first bean again and check that they come back. A further case should cover a corner that has an icon path but no title and check that it stays visible.

@@ -9,7 +9,9 @@
 
 import com.elvilio.musiclibrary.view.new_music.BaseView;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +103,28 @@
 
         //描述
         isNotEmptySetText(tvDescription, bean.getRelatedDescribe());
+
+        //无内容时隐藏角标和描述，有内容时重新显示（列表复用时需要每次都设置）
+        updateLabelVisibility(bean);
+    }
+
+    private void updateLabelVisibility(ChipImageBean bean) {
+        //角标有文本或图标任一即显示
+        setVisibleIfAnyNotEmpty(tvLeftTop, bean.getLeftTopTitle(), bean.getLeftTopIconPath());
+        setVisibleIfAnyNotEmpty(tvRightTop, bean.getRightTopTitle(), bean.getRightTopIconPath());
+        setVisibleIfAnyNotEmpty(tvLeftBottom, bean.getLeftBottomTitle(), bean.getLeftBottomIconPath());
+        //描述为空时收起
+        setVisibleIfAnyNotEmpty(tvDescription, bean.getRelatedDescribe());
+    }
+
+    private static void setVisibleIfAnyNotEmpty(View view, String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
     }
 
     @Override
